A storage device record can only get its local IP address, firmware version and model when it is built. A device built from a system record or a Bluetooth scan keeps "0.0.0.0" and empty version and model, even after the device is later found on the local network. These details should be fillable afterwards, and callers need a simple way to tell whether a real local address is known.

Every field in this bean can be changed after construction except `ip`, `version`, `model`, `storageFunction` and `pvFunction`. Those are set only through the constructors. Two of the three constructors fix `ip` to "0.0.0.0" and `version` and `model` to "". The Bluetooth constructor and the system-record constructor therefore produce objects whose local details can never be corrected. The login and main screens copy `getIp()` straight into the application's storage info as the local IP. So a device that was first seen over Bluetooth or from the server list, and only later reached on the LAN, reports "0.0.0.0" until someone builds a whole new instance. Rebuilding would lose the `BluetoothDevice`, the RSSI and the system ids, because no constructor takes all of them.

The narrowest fix that matches the class's existing style is plain setters for the three local-connection fields: `ip`, `version` and `model`. The class already exposes a setter for nearly every other field, ordered alphabetically, so setIp, setModel and setVersion fit in their alphabetical slots. I considered one combined update method that takes all three values. It would be the only non-bean method with several arguments, and it would force callers to pass values they do not have, for example when only the IP is learned. I am leaving `storageFunction` and `pvFunction` alone because they describe the device's capabilities, not how it is reached, and this need does not touch them.

The "0.0.0.0" sentinel is currently a bare literal that callers would have to compare against themselves. I am adding `hasLocalIp()`, which returns true only when `ip` is non-null, non-empty and not "0.0.0.0". This matters because the setter stores whatever it is given, including null or "", and a check for only the sentinel would wrongly report such values as a known address. The setter documents that passing "0.0.0.0" marks the address unknown again. The existing getters are untouched, so `getIp()` still returns exactly the stored string and the callers that forward it keep their current behaviour.

Take a device created with the system-record constructor. Today `getIp()` is "0.0.0.0" and `getVersion()` is "" for its whole life. After `setIp("10.0.0.5")` and `setVersion("1.2")`, `getIp()` returns "10.0.0.5", `getVersion()` returns "1.2" and `hasLocalIp()` is true. For an object made with the third constructor and ip "0.0.0.0", `hasLocalIp()` is false. It is also false after `setIp(null)` or `setIp("")`, and then `getIp()` returns null or "" as stored.

A test should check three things. First, each of the three setters round-trips through its getter. Second, `hasLocalIp()` is false on a freshly built Bluetooth or system-record instance. Third, it flips to true after a real address is set and back to false for "0.0.0.0", null and "". No constructor, default or existing accessor changes, so the current callers compile and behave as before.

@@ -233,6 +233,25 @@
         this.id = id;
     }
 
+    /**
+     * True when a real local address is known, i.e. ip is neither null, "" nor "0.0.0.0".
+     */
+    public boolean hasLocalIp() {
+        return this.ip != null && !this.ip.isEmpty() && !"0.0.0.0".equals(this.ip);
+    }
+
+    /**
+     * Sets the local address once the device is reached on the network; pass "0.0.0.0" to mark
+     * it unknown again. The value is stored as given.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -247,6 +266,10 @@
 
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public void setWfMac(String wfMac) {
